The paste preview always numbers its columns 1, 2, 3 and treats every pasted row as data. Text copied from a spreadsheet often starts with a row of headings, and today that row shows up as an ordinary record and is handed on with the rest. Add an option to the model, off by default, that treats the first row as shown as the column names. With it on, the headings name the columns, and the row count, cells and returned data leave that row out. Blank headings keep their number. It must work with transpose too.

The model names its columns by position only: getColumnName returns Integer.toString(columnIndex + 1) whatever was pasted. getRowCount, getValueAt and getPastedData all start at the first stored row, so a heading line is just another record. For text that comes from a spreadsheet this is awkward twice over. The preview does not say what each column is, and the headings travel on as data that someone has to recognise and drop later.

The information needed is already in pastedData, and the only question is how the getters index it. That is how transpose works as well: the stored array stays put and the flag changes the reading of it. I want the header option to be a second flag of the same sort, so that it can be switched on and off after parsing without splitting the text again and without losing the heading row when it is switched off.

The alternative is to strip the first line while parsing and keep it in a separate field. I reject that because of transpose. The first row as shown is pastedData[column][0] in the normal orientation but pastedData[0][column] when transposed, so a header removed at parse time would be the wrong one as soon as the user flips the view. Taking the header from the displayed orientation keeps the two flags independent of each other.

The offset is needed in four getters, so I put it in one private helper, headerRowCount, which answers 0 or 1. It answers 0 when the option is off, when nothing is stored, when there are no columns in the array, and when the first inner array is empty. That last case matters because there would be no cell to read a name from, and subtracting one from a length of zero would give a negative row count. getColumnName only checks whether the result is above 0, and the other three getters add or subtract it.

Take a stored array of {"lat", "59"} and {"lon", "18"}, not transposed. Under the present lines getColumnName(0) is "1", getRowCount is 2 and getValueAt(0, 0) is "lat". With the option on, getColumnName(0) becomes "lat", getColumnName(1) becomes "lon", getRowCount is 1 and getValueAt(0, 0) is "59". getPastedData gives {"59"} and {"18"} in place of the full columns.

The same array with transpose on shows "lat", "59" as its first row and "lon", "18" as its second. Today the columns are still called "1" and "2" and there are two rows. With the option on they are called "lat" and "59", one row remains, and getValueAt(0, 0) is "lon". getPastedData then returns {"lon"} and {"18"}. Those names look odd for this input, but they are the honest result of asking for the first displayed row, and data that really needs transposing will have its headings there.

getPastedData has to follow the flag, not just the table getters. PastePanel passes on getColumnCount, getRowCount and getPastedData from this model, so if the count dropped a row while the array kept it, whoever uses the two together would probably read the heading as data and miss the last record. In the transposed branch I start the outer loop after the header and shift the target index. In the other orientation I build a new array with System.arraycopy, because the stored one must keep its heading row for when the option is turned off.

A heading cell can be null or blank, for instance when the first displayed row is incomplete. An empty column title would be worse than the number, so getColumnName falls back to the position in that case. I also trim the heading before using it, since surrounding whitespace is of no use in a title. The data cells are left exactly as they are. If the heading is the only row, the row count is 0 and the columns keep their names, which seems right for a preview.

With the option off nothing changes for existing callers: the helper returns 0, every index is what it is today, and getPastedData still returns the stored array itself when not transposed. The new setter fires a structure change as setTranspose does, because column names and row count both move and a mere data change would leave old titles in the table. The class comment and the one in getPastedData need to mention the new case. PastePanel will still need a control that turns the option on, which is separate work.

A test should fill the model with a small grid and check names, row count, one cell and the returned array for all four combinations of the two flags. It should also cover a blank heading falling back to its number, a grid with only a heading row, an empty model with the option on, and switching the option off again to see the heading row return as data. Checking that the setter notifies a table model listener is worthwhile too, since the preview depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds clipboard text captured once at construction and splits it into a grid that backs a
  * preview table. parseData fills pastedData column-first, as pastedData[column][row]. The
- * transpose flag only changes how the table getters and getPastedData index that same array. Both
- * parseData and setTranspose fire a structure change so views rebuild. analyzeDelimiter picks the
+ * transpose flag only changes how the table getters and getPastedData index that same array. The
+ * firstRowHeader flag makes the first row, as displayed, supply the column names and leaves it out
+ * of the table rows and of getPastedData. parseData, setTranspose and setFirstRowHeader all fire a
+ * structure change so views rebuild. analyzeDelimiter picks the
  * most frequent character from DELIMITERS to suggest a separator.
  */
 package se.telsatia.map.dataimport.raw.paste;
@@ -25,6 +27,7 @@
 	private String								rawData;
 	private String[][]						pastedData;
 	private boolean							transpose;
+	private boolean							firstRowHeader;
 
 	public TextPasteModel() {
 		super();
@@ -100,20 +103,35 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
+		if (headerRowCount() > 0) {
+			String name = transpose ? pastedData[0][columnIndex] : pastedData[columnIndex][0];
+			// A missing or blank heading falls back to the column number.
+			if (name != null && !name.trim().isEmpty()) {
+				return name.trim();
+			}
+		}
 		return Integer.toString(columnIndex + 1);
 	}
 
 	public String[][] getPastedData() {
-		// When transposed, this builds a new row-first copy; otherwise it returns the stored
-		// column-first array itself.
+		// When transposed, this builds a new row-first copy. With a header row, the result is
+		// always a copy without that row. Otherwise it returns the stored column-first array
+		// itself.
+		int headers = headerRowCount();
 		if (transpose && pastedData.length > 0) {
-			String[][] transposedData = new String[pastedData[0].length][pastedData.length];
-			for (int j = 0; j < pastedData.length; j++) {
+			String[][] transposedData = new String[pastedData[0].length][pastedData.length - headers];
+			for (int j = headers; j < pastedData.length; j++) {
 				for (int i = 0; i < pastedData[j].length; i++) {
-					transposedData[i][j] = pastedData[j][i];
+					transposedData[i][j - headers] = pastedData[j][i];
 				}
 			}
 			return transposedData;
+		} else if (headers > 0) {
+			String[][] bodyData = new String[pastedData.length][pastedData[0].length - headers];
+			for (int i = 0; i < pastedData.length; i++) {
+				System.arraycopy(pastedData[i], headers, bodyData[i], 0, bodyData[i].length);
+			}
+			return bodyData;
 		} else {
 
 			return pastedData;
@@ -126,9 +144,9 @@
 			return 0;
 		}
 		if (transpose) {
-			return pastedData.length;
-		} else {
-			return pastedData[0].length;
+			return pastedData.length - headerRowCount();
+		} else {
+			return pastedData[0].length - headerRowCount();
 		}
 	}
 
@@ -137,10 +155,11 @@
 		if (pastedData == null) {
 			return "";
 		}
+		int dataRow = rowIndex + headerRowCount();
 		if (transpose) {
-			return pastedData[rowIndex][columnIndex];
-		} else {
-			return pastedData[columnIndex][rowIndex];
+			return pastedData[dataRow][columnIndex];
+		} else {
+			return pastedData[columnIndex][dataRow];
 		}
 	}
 
@@ -183,6 +202,20 @@
 		fireTableStructureChanged();
 	}
 
+	// Number of displayed rows taken up by the header: 1 when the option is on and there is a
+	// first row to read names from, otherwise 0.
+	private int headerRowCount() {
+		if (!firstRowHeader || pastedData == null || pastedData.length == 0 || pastedData[0].length == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	public void setFirstRowHeader(boolean header) {
+		this.firstRowHeader = header;
+		fireTableStructureChanged();
+	}
+
 	public void setTranspose(boolean trans) {
 		this.transpose = trans;
 		fireTableStructureChanged();
